Tapping a row in the static IP usage list does nothing, and the screen hosting the list has no way to learn which day's record was chosen. Screens that want to open details or act on a selected usage record have to dig into the RecyclerView themselves. The adapter should optionally report taps, giving the tapped record and its position. Lists with no listener should behave as they do today.

Today the adapter only displays data. `onCreateViewHolder` inflates `card_view_staticip_usage`, the `ViewHolder` constructor finds the five text views, and `onBindViewHolder` copies the getters of `UsageDetailContent` into them. Nothing is attached to `itemView`, so a tap on a card is swallowed, and the only public surface besides the RecyclerView overrides is the constructor taking the list and a `Context`. The activity builds the adapter with `new UsageAdapter(list, UsageDetailActivity.this)`, so it holds the same list but has no hook telling it which entry the user picked.

I want a small callback interface nested in the adapter, a field holding an optional listener, and a setter for it. The listener gets the tapped `UsageDetailContent` and its adapter position. I am not adding it as a constructor parameter, because the existing two-argument constructor call has to keep compiling and keep its behaviour. A setter also lets the host attach the listener after the adapter exists. I considered setting a click listener inside `onBindViewHolder` for each position, but that creates a new listener on every bind and captures a position that goes stale when items move. Registering once in the `ViewHolder` constructor and asking `getAdapterPosition()` at click time avoids both problems. Because `ViewHolder` is an inner class, it can read the adapter's listener field and `contentArrayList` directly.

The click handler reads the listener when the tap happens, not when the holder is created. That way a listener set after rows were already inflated still takes effect, and clearing it back to null makes taps do nothing again. If no listener is set, nothing is called, so current users see no change. The handler also skips `RecyclerView.NO_POSITION`. That value is what `getAdapterPosition()` returns while a holder is being removed or before layout settles, and indexing the list with it would throw. The record is looked up in `contentArrayList` at tap time, so the callback always gets the entry currently shown at that position. No import is needed: `View` is already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come from types the file already uses.

For example, take a list of three daily records with no listener set. Tapping the second card does nothing today and still does nothing afterwards. With a listener set, the same tap calls it with `contentArrayList.get(1)` and position 1. A tap that lands while that row is animating out reports `NO_POSITION` and is ignored rather than causing an `IndexOutOfBoundsException`.

A test should pin down three things. With no listener, a click on a bound holder's `itemView` is harmless. With a listener, a click delivers the exact record object and index for that row. Setting the listener to null after rows exist stops further callbacks. The bound text must stay exactly what the getters return, since binding is unchanged.

@@ -28,6 +28,22 @@
     public UsageAdapter(ArrayList<UsageDetailContent> contentArrayList, Context context) {
         this.contentArrayList = contentArrayList;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a usage card together with the record shown in it.
+     */
+    public interface OnUsageClickListener {
+        void onUsageClick(UsageDetailContent content, int position);
+    }
+
+    private OnUsageClickListener onUsageClickListener;
+
+    /**
+     * Sets the listener told about taps on a card; pass null to ignore taps again.
+     */
+    public void setOnUsageClickListener(OnUsageClickListener onUsageClickListener) {
+        this.onUsageClickListener = onUsageClickListener;
     }
 
     @NonNull
@@ -74,6 +90,16 @@
             txtdownloadeddata = itemView.findViewById(R.id.txtdownloadeddata);
             // ref uploded data from Server
             txtuploaded = itemView.findViewById(R.id.txtuploaded);
+            // forward taps to the listener, if one is set, with the row's current record
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onUsageClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onUsageClickListener.onUsageClick(contentArrayList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
